A money entry knows who sent it and who received it, but it cannot answer anything from one user's point of view. Every screen that lists entries has to compare the current user's id against the from and to ids itself, choose the picture to show, and work out whether the amount is going out or coming in. Entries built with the short constructor keep their ids at 0, and a user id of 0 then matches by accident. The entry should answer these per-user questions itself, with unset ids never matching anyone.

Today the class is a plain holder. It has two picture names, `moneyPic` and `toPic`, four int ids, a type, a date string, an int amount and a status. It offers only getters, setters, two constructors and `toString`. Nothing in it relates these fields to each other. The fields `fromId` and `toId` clearly describe the two sides of a money movement, and the two picture fields clearly belong to those two sides. The class still leaves every caller to put that together.

The list screen that shows these entries does this by hand. It checks `myUserId == item.getFromId()` and then shows `getMoneyPic()`, and it checks `myUserId == item.getToId()` and then shows `getToPic()`. That logic belongs to the entry, not to one adapter. Any second screen that lists money cards would have to copy it exactly, and the two copies could drift apart.

There is also a concrete flaw in the raw comparison. The comment on the six-argument constructor says it leaves `cardId`, `fromId`, `toId` and `id` at 0, so the entry has no usable ids until the setters run. A bare `userId == fromId` makes no such distinction. If the viewer's id is 0, perhaps because it has not been loaded yet, every partially built entry looks as if that viewer both sent and received it. The class is the only place that knows 0 means "not set", so it is the right place to apply that rule.

I want a small set of perspective helpers on the entry itself. `isSentBy(userId)` and `isReceivedBy(userId)` compare against `fromId` and `toId` but refuse to match while the id is still the unset value. `involves(userId)` is true if either one is. `getPicFor(userId)` returns `moneyPic` for the sender side and `toPic` for the receiver side, which is the same pairing the list already uses, and null when the user is on neither side. `getCounterpartId(userId)` returns the id on the other side. `getSignedMoneyNum(userId)` returns the amount as the user sees it, negative when sent and positive when received.

To give the "unset" meaning a name instead of scattering a bare 0, I introduce a private constant for it. I also add short comments on `fromId` and `toId` saying that 0 means not set. The constant is private because the rule is already written in the constructor comment, and callers have no need to spell it. The existing comment on the short constructor gains a sentence saying the helpers treat such an entry as involving nobody until the ids are set. The file's header comment, which lists what the record holds, gains a sentence about the per-user view, so the summary stays true.

An alternative that the code suggests is to add a boolean "hasIds" check and leave the comparisons to callers. That would still leave every caller choosing the picture and the sign. Another is to store a direction field. But the direction depends on who is looking, not on the entry, so a stored field would be wrong for one of the two parties. Methods that take the viewer's id are the honest shape here.

Edge cases need explicit decisions. The first is an entry where `fromId` and `toId` are the same non-zero user, a transfer to oneself. For the picture I let the sender check run first, so `getPicFor` returns `moneyPic`. This matches the order in which the list checks `getFromId()` before `getToId()`. For the signed amount the money neither leaves nor arrives from that user's view, so I return 0 whenever sent and received agree, which covers both "both sides" and "neither side". `getCounterpartId` for a self-transfer returns `toId`, which is the user's own id. I document this rather than invent a special value. For a user on neither side it returns the unset value.

The signed amount returns a long, not an int. The field comment says nothing rejects negative values and the int can hold anything down to `Integer.MIN_VALUE`. Negating that in int arithmetic overflows back to itself. Widening to long before negating avoids the overflow and costs callers nothing, since an int-to-long comparison or display works unchanged. A negative stored amount simply flips with the rest. A received entry with `moneyNum` of -5 yields -5, and a sent one yields 5. I do not reinterpret the sign of the stored value.

Take an entry built with the ten-argument constructor, with `fromId` 7, `toId` 9 and `moneyNum` 500. For user 7, `isSentBy` is true, `getPicFor` gives `moneyPic`, `getCounterpartId` gives 9 and `getSignedMoneyNum` gives -500. For user 9 the same calls give `toPic`, 7 and 500. For user 3 they give null, 0 and 0, and `involves` is false. Now take an entry from the six-argument constructor, where both ids are 0, viewed by user 0. A bare comparison on `getFromId()` says that user sent it. `isSentBy(0)` and `isReceivedBy(0)` are both false, `getPicFor(0)` is null and the signed amount is 0. After `setFromId(7)` the same entry answers for user 7 as a sent entry.

Nothing existing changes. Both constructors, every getter and setter, and `toString` keep their signatures and output. Only new public methods and a private constant appear, so every existing call site compiles and behaves as before. No stored format or field is touched. The list screen can move to the helpers later, but it does not have to for this to be correct.

Tests should pin down the cases above. Cover sender, receiver and outsider views of one fully built entry. Check that a short-constructor entry matches nobody, user 0 included, and starts matching once a setter supplies the id. A self-transfer should give `moneyPic`, its own id as the counterpart and an amount of 0. Sending `Integer.MIN_VALUE` should give 2147483648 as a positive long. Negative stored amounts should flip sign with direction.

@@ -2,7 +2,9 @@
  * Mutable record for one money entry: two picture names, the card, from, to and entry ids, a type
  * code, a date string, an int amount and a status. The six-argument constructor sets the pictures,
  * type, date, amount and status and leaves the four ids at 0. The ten-argument one sets every
- * field, and toString prints all ten for logging.
+ * field, and toString prints all ten for logging. Per-user helpers answer from one viewer's side:
+ * whether that user sent or received the entry, which picture to show, who is on the other side
+ * and the amount signed by direction. An id still at 0 is unset and never matches any user.
  */
 package com.fenromex.april.myapplication.model;
 
@@ -10,10 +12,21 @@
  * moneycard
  */
 public class MoneyCard {
+    /**
+     * Value an id holds while it has not been set.
+     */
+    private static final int NO_ID = 0;
+
     private String moneyPic;//图像名
     private String toPic;
     private int cardId;
+    /**
+     * Id of the user the money comes from; 0 means it has not been set.
+     */
     private int fromId;
+    /**
+     * Id of the user the money goes to; 0 means it has not been set.
+     */
     private int toId;
     private int id;
     private int moneyType;  //类型
@@ -33,7 +46,7 @@
 
     /**
      * Leaves cardId, fromId, toId and id at 0, so an entry built here carries no usable ids until
-     * their setters run.
+     * their setters run. Until then the per-user helpers treat the entry as involving nobody.
      */
     public MoneyCard(String moneyPic, String toPic, int moneyType, String moneyDate, int moneyNum,int status) {
         this.moneyPic = moneyPic;
@@ -66,6 +79,21 @@
         return toPic;
     }
 
+    /**
+     * Returns the picture name to show to the given user: moneyPic when the user sent the money,
+     * toPic when the user received it, and null when the entry does not involve the user. When
+     * the user is on both sides, the sender's picture wins.
+     */
+    public String getPicFor(int userId) {
+        if (isSentBy(userId)) {
+            return moneyPic;
+        }
+        if (isReceivedBy(userId)) {
+            return toPic;
+        }
+        return null;
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -78,6 +106,39 @@
         return toId;
     }
 
+    /**
+     * True when fromId is set and equals the given user id.
+     */
+    public boolean isSentBy(int userId) {
+        return fromId != NO_ID && fromId == userId;
+    }
+
+    /**
+     * True when toId is set and equals the given user id.
+     */
+    public boolean isReceivedBy(int userId) {
+        return toId != NO_ID && toId == userId;
+    }
+
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * Returns the id on the other side from the given user: toId when the user sent the money,
+     * fromId when the user received it, and 0 when the entry does not involve the user. For an
+     * entry sent to oneself this is the user's own id.
+     */
+    public int getCounterpartId(int userId) {
+        if (isSentBy(userId)) {
+            return toId;
+        }
+        if (isReceivedBy(userId)) {
+            return fromId;
+        }
+        return NO_ID;
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +153,20 @@
 
     public int getMoneyNum() {
         return moneyNum;
+    }
+
+    /**
+     * Returns moneyNum as seen by the given user: negated when the user sent it, as stored when
+     * the user received it, and 0 when the user is on both sides or on neither. The result is a
+     * long so that negating Integer.MIN_VALUE cannot overflow.
+     */
+    public long getSignedMoneyNum(int userId) {
+        boolean sent = isSentBy(userId);
+        boolean received = isReceivedBy(userId);
+        if (sent == received) {
+            return 0L;
+        }
+        return sent ? -(long) moneyNum : (long) moneyNum;
     }
 
     public int getStatus() {
